The control button's lifecycle is one-sided. Unbinding only cancels the player-state subscriptions, so the button keeps its click handler. It also keeps the availability reported for the previous player, and the next bind immediately shows that stale enabled or dimmed state before any stream reports.

Binding twice without unbinding in between stacks a second pair of subscriptions and restarts the rate monitor. Every state change is then handled twice.

Binding and unbinding should mirror each other. A second bind should have no effect. Unbinding should leave the button disabled, dimmed and unclickable until fresh state arrives.

Today bind() does four things. It installs a ClickDispatcher as the button's click listener, calls updateEnabledState(), adds two filtered subscriptions built from playerStatus.combine(...) to disposables, and calls playerSource.start(). setAdapter ignores its argument and only calls disposables.dispose(). Nothing else is undone: the click listener stays on the button, the public available flag keeps whatever value the streams last pushed into it, and nothing records whether the presenter is currently bound.

This matters because updateEnabledState() derives both the enabled flag and the alpha from available and currentItem. bind() calls it "before either stream emits", so after an unbind and rebind the button is painted from the availability of the previous binding. Both known call sites do exactly that sequence: they call setAdapter(null) and then bind(). The available flag is probably written by ConsumerAdapter5 cases 10 and 11, so the only thing that ever resets it is a fresh emission from one of the streams.

The second weakness is that bind() has no notion of already being bound. The Presenter2 entry point bind(BindingState, Object) forwards straight to bind(). If anything calls it twice without a setAdapter in between, disposables ends up holding four subscriptions instead of two, playerSource.start() runs twice, and each state change reaches ConsumerAdapter5 twice.

I will make the presenter track its binding with a private boolean, bound. bind() returns early when bound is already true. Otherwise it sets bound and proceeds as now. setAdapter becomes a real teardown. It disposes the subscriptions as before, detaches the click listener with setOnClickListener(null), sets available back to false, clears bound, and then calls updateEnabledState() so the view immediately shows the disabled look. currentItem stays untouched, because it arrives through setItem independently of binding and callers may set it before or after binding. Clearing it would lose a command the owner still expects to be used.

One alternative is to keep the stale available value and rely on the streams re-emitting quickly. But updateEnabledState() is called synchronously in bind(), so the stale value is what the user sees first, and it could enable a button for a player that has no such capability. Another alternative is to cancel the old subscriptions inside bind() instead of refusing a second bind. That would hide the double-start of playerSource, which I cannot undo from here because the file never calls any stop on the monitor. An idempotent bind avoids starting it twice at all.

While restructuring bind() I will pull the two nearly identical subscription blocks into one private helper. The helper takes the key for the second ConvertingFunction2 and the ConsumerAdapter5 case. The first block uses ConvertingFunction2(2) with ConvertingFunction2(3) into case 10; the second uses ConvertingFunction2(2) with ConvertingFunction2(4) into case 11. Both filter with StateFilter(1) and report errors to FailureHandler3(12). Calling the helper with (3, 10) and then (4, 11) keeps the same construction order, the same subscription order and the same order of additions to disposables. This is what makes the repeat guard easy to reason about: one place subscribes, one place tears down.

Some examples. Suppose the presenter is bound, available is true and currentItem is non-null, and then setAdapter(null) and bind() run. Today the button ends enabled at alpha 1.0 right after bind(), before either new stream has said anything. With the change, setAdapter leaves it disabled at disabledAlpha with no click listener. bind() reinstalls the listener and repaints it still disabled at disabledAlpha until a consumer case sets available again. For a second example, calling bind() twice in a row today leaves four live subscriptions and two start() calls. With the change the second call returns at once, leaving two subscriptions and one start().

Edge cases. setAdapter on a presenter that was never bound is harmless: disposing an empty list was already fine, the listener is simply cleared, and the button shows disabled. That is how a never-bound presenter looks anyway, since available starts false. I guard the listener removal with the same null check that updateEnabledState() already uses for button. Adding to disposables after dispose() was already the normal path for the setAdapter-then-bind sequence, so the helper relies on nothing new there. The Presenter2 bind(BindingState, Object) still forwards to bind(), so it gains the same guard. I will update its comment and the class header, whose description of setAdapter and bind() would otherwise be incomplete.

Callers will notice two things. The button is briefly disabled after a rebind until the streams report. Clicks after setAdapter no longer reach the ClickDispatcher. Both are the intended behaviour. Tests should pin down several things. Two consecutive bind() calls subscribe each stream once and start the monitor once. setAdapter leaves the button disabled at the medium alpha with no click listener even when available was true. A bind after setAdapter subscribes again and restores the listener. setItem still toggles the state normally while bound.

@@ -1,8 +1,10 @@
 /*
  * Presents a button whose enabled state and alpha follow the command item passed to setItem and
  * the public available flag. bind() sets the click handler, subscribes two filtered player-state
- * streams to ConsumerAdapter5 cases 10 and 11, and starts the playback rate monitor. setAdapter
- * disposes those subscriptions.
+ * streams to ConsumerAdapter5 cases 10 and 11, and starts the playback rate monitor; a further
+ * bind() before setAdapter does nothing. setAdapter undoes the binding: it disposes those
+ * subscriptions, detaches the click handler and clears the available flag, so the button shows
+ * disabled until the streams report again.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
     private final float disabledAlpha;
     public boolean available;
     public CommandProto currentItem;
+    /**
+     * True from bind() until the next setAdapter call, so the player-state streams are subscribed
+     * and the rate monitor is started only once per binding.
+     */
+    private boolean bound;
     private final DisposableList disposables;
 
     public ControlButtonPresenter(Context paramContext, CommandRouter2 paramCommandRouter, LayersInteractionLogger paramNavigator, PlaybackComponents paramPlayerServices, YouTubeButton paramYouTubeButton, RecentlySelectedPlaybackRateMonitor paramRecentlySelectedPlaybackRateMonitor) {
         this.disposables = new DisposableList(0);
         this.available = false;
+        this.bound = false;
         this.button = paramYouTubeButton;
         this.navigator = paramNavigator;
         this.commandRouter = paramCommandRouter;
@@ -47,8 +55,17 @@
 
     @Override
     public final void setAdapter(RecyclerAdapter paramAdapter) {
-        // Disposes the subscriptions bind() added; the adapter argument is not used.
+        // Undoes bind(); the adapter argument is not used.
         disposables.dispose();
+        YouTubeButton localYouTubeButton = button;
+        if (localYouTubeButton != null) {
+            localYouTubeButton.setOnClickListener(null);
+        }
+        // Availability reported during the previous binding no longer holds, so the button is
+        // disabled and dimmed until a newly subscribed stream reports it again.
+        available = false;
+        bound = false;
+        updateEnabledState();
     }
 
     public final void setItem(CommandProto paramAvatarRendererOuterClass) {
@@ -68,26 +85,32 @@
     }
 
     public final void bind() {
+        if (bound) {
+            // Already bound: subscribing again would deliver every state change twice and start
+            // the rate monitor a second time.
+            return;
+        }
+        bound = true;
         button.setOnClickListener(new ClickDispatcher(this, 0x7));
         // Applies the current state at once, before either stream emits.
         updateEnabledState();
-        ConvertingFunction2 localFunction1 = new ConvertingFunction2(2);
-        ConvertingFunction2 localFunction = new ConvertingFunction2(3);
+        subscribeToPlayerState(3, 10);
+        subscribeToPlayerState(4, 11);
+        playerSource.start();
+    }
 
-        PlaybackComponents playerServices = playerStatus;
+    private void subscribeToPlayerState(int stateKey, int consumerCase) {
+        ConvertingFunction2 sourceFunction = new ConvertingFunction2(2);
+        ConvertingFunction2 stateFunction = new ConvertingFunction2(stateKey);
         // Each subscription is added to disposables so setAdapter can cancel it; stream errors go
         // to FailureHandler3(12).
-        disposables.add(playerServices.combine(localFunction1, localFunction).filter(new StateFilter(1)).subscribe(new ConsumerAdapter5(this, 10), new FailureHandler3(12)));
-
-        ConvertingFunction2 localFunction2 = new ConvertingFunction2(2);
-        ConvertingFunction2 localFunction3 = new ConvertingFunction2(4);
-        disposables.add(playerServices.combine(localFunction2, localFunction3).filter(new StateFilter(1)).subscribe(new ConsumerAdapter5(this, 11), new FailureHandler3(12)));
-        playerSource.start();
+        disposables.add(playerStatus.combine(sourceFunction, stateFunction).filter(new StateFilter(1)).subscribe(new ConsumerAdapter5(this, consumerCase), new FailureHandler3(12)));
     }
 
     @Override
     public final void bind(BindingState paramBindingState, Object paramVoid) {
-        // Both arguments are ignored, so this does the same setup as bind().
+        // Both arguments are ignored, so this does the same setup as bind() and, like it, does
+        // nothing while already bound.
         bind();
     }
 }
